In LogoutResponseTO, diffImpl and patchImpl each spell out the same unwrapping of the other response to reach its request, with awkward names like prototype2 and deltaObj. Have that knowledge stated once so the two operations stay in step, with diff and patch results unchanged.

Both diffImpl and patchImpl run the superclass step, cast the incoming DiffableObject to LogoutResponseTO, store it in a local, and read that local's request field once to pass it to Util.diff or Util.patch. The local exists only for that one read. It also forces a second name for an object that already has one: prototype2 beside prototype, and deltaObj beside delta. The duplicated part is small, but it is the whole of what this class adds around the Util calls, and the two methods are counterparts that ought to treat the other response identically.

I move the cast and the field read into one private static method that takes the DiffableObject and returns its LogoutRequestTO. Inlining the cast into each call would drop the locals too, but it would leave the same expression in two places and make already long lines longer. Merging diffImpl and patchImpl further makes no sense, because they override separate superclass hooks and call different Util operations. Once the local is gone, the patchImpl parameter can simply be called delta; renaming a parameter affects no Java caller.

The order of work has to hold: the superclass step still comes first, and the cast still happens before Util is entered. If this response holds request A and the prototype holds B, the present lines call Util.diff(A, B), and so do the new ones. If the delta holds a null request, Util.patch receives A and null both before and after. An argument of another type still fails with a ClassCastException, and a null argument that gets past the superclass step still fails with a NullPointerException on the field read. The static type handed to Util stays LogoutRequestTO, so the same method is selected even if Util has overloads.

A test should pin down that diffing a response against a prototype and then patching with the result behaves as it does today, with equal requests, with differing ones, and with a null request on the other side.

@@ -48,8 +48,15 @@
 
     protected void diffImpl(com.fenvetro.mobtr.api.DiffableObject prototype) {
         super.diffImpl(prototype);
-        LogoutResponseTO prototype2 = (LogoutResponseTO) prototype;
-        request = (LogoutRequestTO) com.fenvetro.mobtr.api.Util.diff(request, prototype2.request);
+        request = (LogoutRequestTO) com.fenvetro.mobtr.api.Util.diff(request, requestOf(prototype));
+    }
+
+    /**
+     * Returns the request held by the other response of a diff or patch: the prototype when
+     * diffing, the delta when patching. May be null, as the field itself may be.
+     */
+    private static LogoutRequestTO requestOf(com.fenvetro.mobtr.api.DiffableObject other) {
+        return ((LogoutResponseTO) other).request;
     }
 
     public boolean equals(Object obj) {
@@ -77,10 +84,9 @@
         return result;
     }
 
-    protected void patchImpl(com.fenvetro.mobtr.api.DiffableObject deltaObj) {
-        super.patchImpl(deltaObj);
-        LogoutResponseTO delta = (LogoutResponseTO) deltaObj;
-        request = (LogoutRequestTO) com.fenvetro.mobtr.api.Util.patch(request, delta.request);
+    protected void patchImpl(com.fenvetro.mobtr.api.DiffableObject delta) {
+        super.patchImpl(delta);
+        request = (LogoutRequestTO) com.fenvetro.mobtr.api.Util.patch(request, requestOf(delta));
     }
 
     public void readSelf(com.fenvetro.mobtr.api.CustomInputStream in) throws IOException {
